The guide screen's interstitial ads pop up on their own as soon as they finish loading. Opening the guide often covers the text the user just asked to read. Pressing back starts a second load and then leaves, so that ad later appears over whatever screen is in front, usually the main menu.

Interstitials should only appear at a natural break: once, when the user leaves the guide with back, and only if an ad is already ready. Closing the ad should finish leaving the guide. If no ad is ready, back should work exactly as it does now.

Today `loadInterstitialAd` creates a fresh `InterstitialAd` each time it is called. It keeps that instance in a final local `ad` and attaches a listener whose `onAdLoaded` calls `ad.show()` straight away. The method runs from two places: at the end of `onCreate`, and from `onBackPressed` just before `super.onBackPressed()`. Nothing ties the moment of showing to what the user is doing. Showing happens whenever the network answers.

That gives two bad moments. The first load shows an ad a moment after the guide opens, on top of the text the user came to read. The second load is started by back, and the activity finishes right away. That ad arrives after this screen is gone and is shown over whatever is in front. Since MainActivity opens this guide with a plain `startActivity`, that is most likely the main menu. The comment in `onAdLoaded` even says it shows "whatever screen is in front at that moment", so this is how the code behaves by design, not by accident.

What I want is one interstitial per visit, loaded quietly while the user reads, and shown only when they press back. The screen is still in front at that point, so the ad sits between the guide and the menu instead of on top of an unrelated screen. Closing the ad then completes the back navigation. If the ad has not loaded yet, or failed, back simply leaves, and no ad turns up later.

The code already suggests some nearby fixes, and I don't want them. One is to keep auto-show on load but check whether the activity is finishing before calling `show()`. That stops the ad over the main menu, but the ad would still cover the guide on entry. Another is to keep the load in `onBackPressed` and delay `super.onBackPressed()` until the ad loads or fails. That makes back feel stuck for as long as the network takes, with no upper bound. Loading once in `onCreate` and checking `isLoaded()` on back costs nothing at the moment of leaving, and it makes back either show an ad already in memory or leave at once.

Concretely, `loadInterstitialAd` keeps its name and its place in `onCreate`. It now stores the instance only in the `interstitial` field. The final local `ad` is no longer needed, because the listener no longer shows anything. `onAdLoaded` just passes through to the base class. `onAdFailedToLoad` keeps calling the base class; its comment now says that a failure leaves `isLoaded()` false, so back falls through to a normal exit. `onBackPressed` stops starting a load. If the field's ad is loaded, it sets a new boolean that marks that we are leaving after the ad, calls `show()`, and returns without calling `super.onBackPressed()`. Otherwise it calls `super.onBackPressed()` as before. `onAdClosed` checks that flag and calls `finish()`, which is what `super.onBackPressed()` would have done for this activity.

The flag also covers a second back press. The guard is "not already leaving and loaded", so a repeated back after the ad was shown goes to the normal path. The ad itself is a separate full-screen activity, so in practice back while it is open goes to the ad and closes it. `onAdClosed` then fires and finishes the guide. The flag also keeps `onAdClosed` from finishing the guide if the ad somehow closes without our back press having shown it.

Edge cases. If the user taps the ad and leaves the app, the SDK normally reports `onAdClosed` when the ad screen goes away, and the guide then finishes. The user comes back to the menu, which matches what they asked for with back. If the activity is recreated while the ad is showing, for example on rotation, the new instance starts its own load with the flag false. The old listener would call `finish()` on the old, already destroyed instance. That is harmless, and the user would land on the guide again. That seems acceptable and not worth saving state for. `onDestroy` still only destroys the banner. The listener now never calls `show()` on its own, so a load that completes after destruction leaves a loaded ad that nobody shows, which is the point.

Four comments have become false and need fixing. The header block still says interstitials "show themselves once loaded" and that back "starts another load before leaving". The comment above the `loadInterstitialAd()` call in `onCreate` is new, and it says the call only prepares the ad. The old comments in `onBackPressed` and at the top of `loadInterstitialAd`, about the final local and about showing afterwards, are replaced by ones that describe the new flow.

An example under the present lines: the user opens the guide and the ad loads two seconds later. It covers the guide immediately. The user closes it, reads, and presses back. A second `InterstitialAd` is created and the guide finishes. A moment later the second ad appears over the menu. That is two ads for one visit, neither at a break the user chose.

The same visit under the new lines: the ad loads silently while the guide stays readable. On back, `isLoaded()` is true, so the flag becomes true and the ad is shown. The user closes it, `onAdClosed` sees the flag and calls `finish()`, and the menu appears. If the user presses back after half a second, before the load completes, `isLoaded()` is false. The guide finishes at once, and the ad that loads later is never shown.

A test with a fake `InterstitialAd` should pin down four things. `onAdLoaded` never shows the ad. Back with a loaded ad calls `show()` once and does not finish the activity. Back with an unloaded ad finishes the activity without calling `show()`. `onAdClosed` finishes the activity only after back has shown the ad. The banner path is unchanged and needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed leveling guide text in the shared activity_guide1 layout with a banner ad, and
- * requests interstitial ads that show themselves once loaded. onCreate fills the content view,
- * then loads the banner and starts one interstitial load; back starts another load before leaving.
+ * prepares one interstitial ad per visit that is shown only when the user leaves with back.
+ * onCreate fills the content view, then loads the banner and starts the interstitial load; back
+ * shows the interstitial if it is ready and finishes once it is closed, otherwise leaves at once.
  * onDestroy releases the banner.
  */
 package com.galdalix.SWGuide;
@@ -33,6 +34,8 @@
 
     AdView adView;
     private InterstitialAd interstitial;
+    /** True once back has shown the interstitial; closing it then finishes the activity. */
+    private boolean leavingAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +45,19 @@
 		tv.setText(content);
 
         loadBannerAd();
+        // Only prepares the interstitial; it is shown by onBackPressed, never on load.
         loadInterstitialAd();
 	}
     @Override
     public void onBackPressed() {
 
-        // The load is started, then the activity finishes; a successful load is shown afterwards
-        // by the listener.
-        loadInterstitialAd();
+        // The interstitial prepared in onCreate is shown only here, while this screen is still in
+        // front. If it is not ready (still loading or failed), back behaves as usual.
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            interstitial.show();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -64,20 +72,18 @@
         adView.loadAd(adRequest);
     }
     private void loadInterstitialAd() {
-        // Each call creates a new instance; the final local is the one the listener shows, even if
-        // the field is replaced later.
-        final InterstitialAd ad = interstitial = new InterstitialAd(getApplicationContext());
+        // Called once per visit from onCreate; the loaded ad waits in the field for onBackPressed.
+        interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.interstitialId));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
-                // Shows immediately on load, whatever screen is in front at that moment.
-                ad.show();
+                // Nothing is shown here; the loaded ad is kept for the back press.
                 super.onAdLoaded();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure only reaches the base listener; nothing retries.
+                // A failure leaves isLoaded() false, so back simply leaves without an ad.
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -85,6 +91,10 @@
             public void onAdClosed() {
 
                 super.onAdClosed();
+                // The ad was shown on the way out; complete the back navigation now.
+                if (leavingAfterAd) {
+                    finish();
+                }
 
             }
             @Override
